The contact rows on a profile (email, website, Twitter, Facebook, LinkedIn, phone) can only be tapped, which opens another app. Someone who wants to paste an address or number elsewhere has to retype it.

Long-pressing a row should copy its value to the clipboard and give the user some confirmation. Social rows should copy the profile link, or the handle if there is no link. A row without any value must not react to a long press, even if the view showed another profile's value before. Short taps must keep working as they do now.

The view's job is to present contact details and make them usable, and today the only use it offers is a tap. The header comment says that each filled row opens an outside app when tapped, and the phone code matches that: it puts a click listener built from `openPhoneIntent` on `mPhoneContainer`, then the selectable background. Nothing there offers the value as text, so a user who wants the number in a note or a chat message has to type it again.

A long press is the natural gesture for this. It needs no new layout element, which matters because I want to stay inside this class, and it leaves the tap to its existing meaning. An alternative would be to make the text views selectable, but a selectable `TextView` handles touches itself and would probably swallow taps meant for the container that carries the click listener. I therefore put the long-click listener on the same containers.

What gets copied needs a decision for the social rows. Email, website and phone have one value each, so that value is copied as it stands. Twitter, Facebook and LinkedIn have a handle and a URL in the profile. The URL is more useful after pasting because it leads somewhere by itself, so I prefer it. If the URL is null or empty, I fall back to the handle, because copying the handle is still better than offering nothing.

That fallback has a consequence for press feedback. The comment on `mRowSelectableItemBackgroundResourceId` says the background is set only on rows that also get a click listener. A social row with a handle but no URL has something to copy, so it now gets the background together with the long-click listener. I update that comment, since the old wording would be false. Setting the same background twice on a row that also has a tap handler does no harm.

Missing values need more care than simply skipping the row. `setContent` can run more than once on the same view, for example when the profile is refreshed, and a listener left from the first call would then copy a value that is no longer displayed. So `setCopyOnLongClick` always acts: with a value it installs a fresh listener, and without one it clears the listener.

Clearing has a platform trap. `setOnLongClickListener` turns on the view's long-clickable flag even when the argument is null. Without a further step, an empty row would react to touches and be announced by accessibility services as long-pressable while doing nothing. I therefore set `isLongClickable` to false after clearing the listener, and the order of these two calls matters. I leave the background alone in that case, because it shows nothing on a row that is neither clickable nor long-clickable, and the tap code may still rely on it.

Confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own preview of copied content, and a toast on top would be a duplicate. Below that level the copy would be silent apart from the haptic feedback of a handled long press, so I show a short toast there. The toast contains the copied value itself. That needs no new translated string, and it makes clear whether a social row gave the link or the handle.

The version check needs `android.os.Build`, but the name `Build` is probably already taken in this class by the project's own build-type class. I write the platform class with its full package name at the single place where it is needed, which avoids an import alias. The level 33 goes into a named constant, so the comparison explains itself and does not depend on a recent SDK constant being available.

A concrete case is a user whose phone number is "+1 555 0100". Under the present lines the phone row gets a click listener and a background, and nothing for a long press, so holding the row and releasing it counts as an ordinary click and fires the phone intent. Under the new lines, holding the row puts "+1 555 0100" on the clipboard with the label "phone". The listener returns true, so releasing the finger does not open the phone app as well. A short tap still runs the listener built from `openPhoneIntent`.

A second case is a profile with the Twitter handle "@sample" and an empty Twitter URL. `getSocialCopyValue` receives "" and "@sample" and returns "@sample", so a long press copies the handle. With the URL "sample-link" and the same handle it returns "sample-link". If both are null it returns null, and `setCopyOnLongClick` turns the long press off for that row. If `setContent` then runs with a profile that has values again, the listener is installed anew and the long-clickable flag comes back with it.

The call belongs next to `setPhoneNumberOnClickListeners(user.phoneNumber)`, inside the branch that fills the rows. The other branch sets the view's visibility to `View.GONE`, so its rows cannot be touched and need no cleanup. A null `appProfile` needs no separate check either: the safe calls give null for every profile field, which switches off the long press on those five rows, while the phone row still follows `user.phoneNumber`.

I use `value == null || value.isEmpty()` in the new row helper instead of `isNullOrEmpty()`. The explicit null check lets the compiler treat `value` as a non-null `String` afterwards in any Kotlin version, and the listener function requires exactly that. In `getSocialCopyValue` the result may stay nullable, so `isNullOrEmpty()` is fine there.

For callers nothing changes in the interface. `PublicProfileView` calls `contactInfoView.setContent(user, isCurrentUser)`, and that signature stays as it is. Everything I add is private to the class. The clipboard labels are short fixed words that describe the clip to the system and are not part of the screen's text, so they can be constants. The header comment also has to mention the long press, because it summarises what `setContent` wires up.

A test should call `setContent` for an own profile with all values filled, long-press each container and check the primary clip's text, including that a social row gives the URL rather than the handle. It should cover the handle fallback with an empty URL. The most valuable case binds a filled user first and then one without values, and checks that `isLongClickable` is false on every container and that the clipboard is untouched after `performLongClick()`. A last check should confirm that `performClick()` on a filled row still starts the same intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile's contact rows (email, website, Twitter, Facebook, LinkedIn, phone) and makes
- * each filled row open an outside app when tapped. Row colors are read from resources at
- * construction and can be replaced by applyTheme. onFinishInflate then binds the child views,
- * tints the icons with the current icon color, and hides social rows whose provider Build reports
- * as disabled. setContent fills the texts and tap handlers. It shows the whole view only for the
- * user's own profile or an active connection, and it sets the remove-connection view's visibility.
+ * each filled row open an outside app when tapped and copy its value to the clipboard when
+ * long-pressed. Row colors are read from resources at construction and can be replaced by
+ * applyTheme. onFinishInflate then binds the child views, tints the icons with the current icon
+ * color, and hides social rows whose provider Build reports as disabled. setContent fills the
+ * texts, the tap handlers and the long-press handlers. It shows the whole view only for the user's
+ * own profile or an active connection, and it sets the remove-connection view's visibility.
  */
 package com.sydato.attendees.publicprofile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sydato.attendees.R
 import com.sydato.models.AppProfile
 import com.sydato.models.Attendee
@@ -63,8 +67,9 @@
     private var mRowIconPrimary: Int = 0
 
     /**
-     * Theme's selectable background resource. It is set only on rows that also get a click
-     * listener, so rows with no value show no press feedback.
+     * Theme's selectable background resource. It is set only on rows that also get a click or a
+     * long-click listener, so rows with no value show no press feedback. A social row with a handle
+     * but no URL gets it for the long press alone.
      */
     private val mRowSelectableItemBackgroundResourceId: Int
 
@@ -146,6 +151,82 @@
             mPhoneContainer?.setOnClickListener(getOnCLickListener(openPhoneIntent))
             mPhoneContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
         }
+    }
+
+    /**
+     * Copies the value as plain text. From Android 13 on the system confirms a copy itself, so the
+     * toast is limited to older versions. It shows the copied value, which also tells the user
+     * whether a social row gave its link or its handle.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Written with its package, because Build is the app's own class in this file.
+        if (android.os.Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The listener reports the long press as handled, so releasing the row doesn't also trigger
+     * its click listener.
+     */
+    private fun getCopyOnLongClickListener(label: String, value: String): OnLongClickListener {
+        return OnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Unlike a tap handler, the long-press handler is also reset for a null or empty value, so a
+     * row never copies a value from an earlier setContent call.
+     */
+    private fun setCopyOnLongClick(container: View?, label: String, value: String?) {
+
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared afterwards.
+            container?.setOnLongClickListener(null)
+            container?.isLongClickable = false
+            return
+        }
+
+        container?.setOnLongClickListener(getCopyOnLongClickListener(label, value))
+        container?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
+    }
+
+    /**
+     * A link is more useful than a handle once it is pasted elsewhere, so the handle is only the
+     * fallback. The result is null or empty if the profile has neither.
+     */
+    private fun getSocialCopyValue(socialUrl: String?, socialHandle: String?): String? {
+        return if (socialUrl.isNullOrEmpty()) socialHandle else socialUrl
+    }
+
+    /**
+     * Covers all six rows on every call. With a null appProfile only the phone row can be copied.
+     */
+    private fun setCopyOnLongClickListeners(appProfile: AppProfile?, phoneNumber: String?) {
+
+        setCopyOnLongClick(mContactEmailContainer, CLIP_LABEL_EMAIL, appProfile?.contactEmail)
+        setCopyOnLongClick(mWebsiteContainer, CLIP_LABEL_WEBSITE, appProfile?.website)
+
+        val twitterValue = getSocialCopyValue(
+                appProfile?.twitterSocialUrl, appProfile?.twitterSocialHandle)
+        setCopyOnLongClick(mTwitterContainer, CLIP_LABEL_TWITTER, twitterValue)
+
+        val facebookValue = getSocialCopyValue(
+                appProfile?.facebookSocialUrl, appProfile?.facebookSocialHandle)
+        setCopyOnLongClick(mFacebookContainer, CLIP_LABEL_FACEBOOK, facebookValue)
+
+        val linkedinValue = getSocialCopyValue(
+                appProfile?.linkedinSocialUrl, appProfile?.linkedinSocialHandle)
+        setCopyOnLongClick(mLinkedinContainer, CLIP_LABEL_LINKEDIN, linkedinValue)
+
+        setCopyOnLongClick(mPhoneContainer, CLIP_LABEL_PHONE, phoneNumber)
     }
 
     /**
@@ -284,6 +365,9 @@
             // The phone number is read from the user itself, not from appProfile.
             setViewText(mPhone, user.phoneNumber, notProvided, mRowTextMainColor, mRowTextSubColor)
             setPhoneNumberOnClickListeners(user.phoneNumber)
+
+            // Runs for filled and empty rows alike, because empty rows must lose an older handler.
+            setCopyOnLongClickListeners(appProfile, user.phoneNumber)
         } else {
             visibility = View.GONE
         }
@@ -294,4 +378,22 @@
         else
             View.GONE
     }
+
+    companion object {
+
+        /**
+         * Android 13, the first version that shows its own confirmation for copied content.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Labels that describe the copied value to the system. They are not part of the pasted text.
+         */
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_WEBSITE = "website"
+        private const val CLIP_LABEL_TWITTER = "twitter"
+        private const val CLIP_LABEL_FACEBOOK = "facebook"
+        private const val CLIP_LABEL_LINKEDIN = "linkedin"
+        private const val CLIP_LABEL_PHONE = "phone"
+    }
 }
